When a voice recording is prepared for parsing, the whole audio file is held in memory twice as raw bytes before base64 encoding even starts. The encoded form then comes on top of that. This happens on every voice request, right while the user waits for a result, and it costs needless copying, allocation and garbage collection on small devices. Preparing the upload should need only a small, fixed amount of memory for raw audio, however long the recording is. The text sent to the service must stay exactly the same, character for character, including its line breaks.

The costly part is the stretch between setting VoiceProcessingStage.TRANSCRIBING and building the ParseVoiceTaskRequest. Every voice request goes through it while the user waits. The code opens a FileInputStream, copies it into a ByteArrayOutputStream, calls toByteArray, and gives the result to Base64.encodeToString. Each step is correct, but together they move the same audio several times.

The cause is that toByteArray always returns a fresh copy. The outputStream buffer is already sized from inputStream.available(), so for an ordinary file it holds the complete recording without growing, and audioBytes then holds the complete recording again. Both variables are still in scope when Base64.encodeToString allocates its encoded bytes and the String made from them. The raw audio is therefore paid for twice, although the request only needs the text.

The smallest fix would be to read the file into one array and encode that. It removes one of the two raw copies, but the memory for raw audio still grows with the length of the recording. Since Base64 encoding works on independent groups of three bytes, I can go further. I read the file in fixed chunks, encode each chunk, and append the encoded bytes to a single ByteArrayOutputStream. Only one chunk of raw audio is then needed at a time.

The chunk size cannot be arbitrary, because the text has to stay identical. Base64.DEFAULT writes 76 characters and a line feed for every 57 input bytes, and it also ends a final partial line with a line feed. If every chunk except the last is a whole number of 57-byte lines, the encoded chunks join into exactly what one call would produce. I choose 144 lines, which is 8,208 bytes and close to a usual stream buffer. A plain 8,192 would be wrong: it is not divisible by three, so padding and a short line would appear in the middle of the text.

For the same reason I cannot encode whatever a single read call returns. InputStream.read may deliver fewer bytes than requested before the end of the file, and encoding such a short read would break the alignment. The helper readChunk therefore keeps reading until the chunk is full or read returns a negative count. Only the last chunk can then be short, and a result of 0 means that nothing is left. The loop in encodeAudio stops there, so a file whose length is an exact multiple of 8,208 needs no special case.

The output buffer should not grow by repeated copying, or I would bring back the cost I am removing. The encoded size follows from the input size: four characters for each started group of three bytes, plus one line feed for each started line of 57 bytes. I compute that from available() and use it as the initial capacity. It remains only a capacity, so if available() were too low, the stream would grow and the text would still be complete. At the end I call toString with the US-ASCII charset name on the stream, which decodes its internal buffer directly and avoids another toByteArray.

Take a recording of 50,000 bytes. Today outputStream starts with a 50,000-byte buffer and audioBytes is another 50,000 bytes, so 100,000 bytes of raw audio are held as encoding begins. With chunks, the raw side is one 8,208-byte array, filled six times completely and once with the remaining 752 bytes. Each full chunk becomes 11,088 encoded bytes and the last one 1,018, which makes 67,546 in total. One call over the whole array gives the same length: 66,668 characters in groups of four plus 878 line feeds. An empty file gives an empty string both ways.

I also consider the platform's Base64OutputStream, which would hide the chunking. Whether it writes the final line feed exactly as Base64.encodeToString does for every input length would still have to be checked. Encoding aligned chunks with Base64.encode keeps me on the same encoder and flags, so the equality follows from the alignment alone. The price is one short-lived encoded array per chunk. Those arrays are small and can be collected as the loop proceeds, unlike one large array that must exist as a whole.

The present code closes inputStream only after the copy has succeeded, so a failing read leaves it open. Since the reading moves into encodeAudio anyway, I wrap the stream in use, which closes it on both paths. A read failure still propagates as the same exception into the surrounding try, so the error handling there should not notice a difference. The explicit import of copyTo has no remaining purpose once the chunk loop replaces that call, so it goes as well.

A test should compare encodeAudio with Base64.encodeToString over the same bytes, using the real Android implementation. The useful lengths are 0, 1, 56, 57, 58, 8,207, 8,208, 8,209 and 16,416, because they cover padding, line ends and chunk ends. A test of readChunk would need a FileInputStream that returns short reads, to prove that chunks stay aligned. The setAudioData call still receives one String, so the request itself needs no change.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
-import kotlin.io.copyTo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +73,13 @@
   private val taskClient: TaskServiceClient = getService(host.client, TaskServiceClient::class.java)
 
   companion object {
+    // Base64.DEFAULT turns every 57 input bytes into one line of 76 characters and a line feed.
+    private const val BASE64_LINE_INPUT_BYTES = 57
+
+    // A whole number of Base64 lines (8208 bytes), so that separately encoded chunks join into the
+    // same text as encoding all the audio in one call.
+    private const val AUDIO_CHUNK_BYTES = BASE64_LINE_INPUT_BYTES * 144
+
     // Resolved once, when the companion object is first used.
     val hintTexts: List<String> =
       listOf(
@@ -83,6 +89,26 @@
         getString(R.string.voice_hint_4),
         getString(R.string.voice_hint_5)
       )
+
+    // The length of the Base64.DEFAULT text for byteCount bytes: four characters for each started
+    // group of three bytes and a line feed for each started line. For example, 58 bytes give
+    // 80 + 2 = 82.
+    private fun encodedSize(byteCount: Int): Int {
+      val lineCount = (byteCount + BASE64_LINE_INPUT_BYTES - 1) / BASE64_LINE_INPUT_BYTES
+      return (byteCount + 2) / 3 * 4 + lineCount
+    }
+
+    // Fills the chunk as far as the input allows and returns the number of bytes read, 0 at the
+    // end. A single read may return less than asked for, which would break the line alignment.
+    private fun readChunk(input: FileInputStream, chunk: ByteArray): Int {
+      var filled = 0
+      while (filled < chunk.size) {
+        val count = input.read(chunk, filled, chunk.size - filled)
+        if (count < 0) break
+        filled += count
+      }
+      return filled
+    }
 
     // Clears both busy flags so the UI leaves the recording and processing views. The transcript
     // and the parsed task are left untouched.
@@ -174,14 +200,7 @@
           try {
             mutableState.value =
               mutableState.value.copy(isProcessing = true, processingStage = VoiceProcessingStage.TRANSCRIBING)
-            val inputStream = FileInputStream(recordedFile)
-            // The initial buffer holds at least 8192 bytes. For example, a 50,000-byte file starts
-            // with 50,000 bytes and an empty file with 8192.
-            val outputStream = ByteArrayOutputStream(maxOf(8192, inputStream.available()))
-            inputStream.copyTo(outputStream)
-            val audioBytes = outputStream.toByteArray()
-            inputStream.close()
-            val base64Data = Base64.encodeToString(audioBytes, Base64.DEFAULT)
+            val base64Data = encodeAudio(recordedFile)
             val sttRequest =
               Service.ParseVoiceTaskRequest.newBuilder()
                 .setAudioData(base64Data)
@@ -241,6 +260,23 @@
 
   /** The voice button's cancel action: drops the transcript and the parsed task. */
   fun onSecondaryAction() = resetState()
+
+  /**
+   * Returns the file as Base64.DEFAULT text. The audio is read and encoded chunk by chunk, so only
+   * one chunk of raw audio is in memory at a time.
+   */
+  private fun encodeAudio(file: File): String =
+    FileInputStream(file).use { input ->
+      // Sized for the whole text up front, so the buffer does not have to grow.
+      val encoded = ByteArrayOutputStream(encodedSize(input.available()))
+      val chunk = ByteArray(AUDIO_CHUNK_BYTES)
+      var count = readChunk(input, chunk)
+      while (count > 0) {
+        encoded.write(Base64.encode(chunk, 0, count, Base64.DEFAULT))
+        count = readChunk(input, chunk)
+      }
+      encoded.toString(Charsets.US_ASCII.name())
+    }
 
   /**
    * Shows the transcript and the parsed task, with its matching plugin, for confirmation; the
